The wallet balance on the home screen is loaded once when the view is built, and again only after a UPI deposit made here. Deposits and withdrawals made on the separate deposit and withdrawal screens leave it stale, and pull-to-refresh does not update it either. The balance should be reloaded whenever the user returns to the home screen and whenever they pull to refresh, so the withdrawal check compares against the current server value.

Right now `fetch_userinfo` runs once from `onCreateView`, after the loader is found, and again from the `add_new_deposit` callback. `onResume` reloads games, news and company info, but not the balance. Pull-to-refresh reloads only games and news. The balance string `walletamtstr` is what the withdrawal button compares against. The deposit and withdrawal buttons on the home screen open other activities, which is where the balance usually changes. So when the user comes back, the fragment is probably just resumed rather than rebuilt, and `walletamtstr` still holds the old figure.

Take an example. Suppose the first load sets `walletamtstr` to "1000" and the user then withdraws 800 on the withdrawal screen. Back home, `walletamtstr` is still "1000". Entering 700 passes the local check, because 1000 is not less than 700, and it goes on to `add_new_withdraw_request`. With a reload on resume, `walletamtstr` takes whatever the server reports. If that is "200", entering 700 gives 200 < 700 and shows "Amount cannot exceed wallet balance". Pulling to refresh today leaves the "1000" in place. Afterwards it reloads the balance as well.

I will move the call rather than add a second one. `onResume` always follows `onCreateView`, so calling `fetch_userinfo` from `onResume` covers the first load. Keeping the call in `onCreateView` as well would fire two identical requests back to back on every fresh start. The loader is already assigned by the time `onResume` runs, so the old reason for that placement still holds. The comment there said the balance is loaded "here and after deposits, not on every resume", and that comment goes away with the call. The `onResume` javadoc and the pull-to-refresh comment both get updated to name the balance.

On pull-to-refresh, `fetch_userinfo` does not call `swipeContainer.setRefreshing(false)`, and I am leaving it that way. The games and news callbacks already stop the spinner when the first of them returns, so the balance reload has no need to. The `fetch_userinfo` javadoc already says it does not touch the spinner, and that stays true. The loader and touch lock are shared across all these calls. The first callback to return hides the loader and re-enables touch, so adding a fourth call on resume follows the same pattern as the other three.

There is one edge case. After a UPI payment, the payment app returns, `onTransactionCompleted` probably fires, and `add_new_deposit` later calls `fetch_userinfo` again. Meanwhile `onResume` also triggers a reload. Both requests simply write the latest server balance into `walletamtstr`, so the duplicate is harmless. A test should check four things. Resuming the fragment issues a `fetch_userinfo` request. A fresh start issues exactly one such request rather than two. A refresh gesture issues one as well. After a stubbed reply of "200", a withdrawal of 700 should be refused with the balance toast.

@@ -151,10 +151,6 @@
         depositupi_btn = alertViewdepositUpi.findViewById(R.id.upideposit_btn);
         depositupi_tiet = alertViewdepositUpi.findViewById(R.id.depositupi_tiet);
 
-        // Must run after loader is found, because fetch_userinfo toggles the loader at once; the
-        // balance is loaded here and after deposits, not on every resume.
-        fetch_userinfo();
-
         deposit_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,13 +206,15 @@
         });
 
         swipeContainer = root.findViewById(R.id.swipeContainer);
-        // Pull-to-refresh reloads only games and news. Each callback calls setRefreshing(false),
-        // so the spinner stops when the first call returns.
+        // Pull-to-refresh reloads games, news and the wallet balance. The games and news callbacks
+        // call setRefreshing(false), so the spinner stops when the first of them returns; the
+        // balance reload leaves the spinner alone.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 fetch_all_games();
                 fetch_all_news();
+                fetch_userinfo();
             }
         });
 
@@ -301,8 +299,10 @@
     }
 
     /**
-     * Reloads games, news and company info on every return to this screen, so lists stay current
-     * after the deposit or withdrawal screens close.
+     * Reloads games, news, company info and the wallet balance on every return to this screen, so
+     * lists and the balance used by the withdrawal check stay current after the deposit or
+     * withdrawal screens close. This also performs the first balance load, since onResume always
+     * follows onCreateView.
      */
     @Override
     public void onResume() {
@@ -310,6 +310,7 @@
         fetch_all_games();
         fetch_all_news();
         fetch_numbers();
+        fetch_userinfo();
 
     }
 
